The paid-room record lists can only be filled once. The only way to load records again is to run the whole setup again, which builds a new adapter and drops the amount label the subclass set. If two loads overlap, both answers are appended to the same list, so rows show up twice or stale rows show up. Screens need a way to reload the current kind of records in place. The label must be kept, the rows must be replaced rather than appended, and only the newest answer may count.

Today `init` does three things in one go. It creates a `BalanceAdapter`, sets it on the list, and calls `CommonInterface.requestPayBalance` with `type` and `live_pay_type`. The callback's `onSuccess` checks `actModel.isOk()` and a non-null list, then appends to `adapter.items` and notifies. Nothing else can start a request. Subclasses override `init`, call `super.init()`, and then label the amounts, probably through `setText` on the adapter. Anyone who wants fresh records after, say, a new payment has two choices. They can re-run the whole setup, or they can rebuild the fragment.

Re-running `init` has two real faults. First, it replaces the adapter, so the label that `setText` put on the earlier adapter is gone until the subclass sets it again. The method's own comment already admits this. Second, the callback does not hold on to the adapter it was created with. It reads the `adapter` field when the answer arrives, and it only ever appends. Suppose `init` runs twice and both requests are still pending. Request A returns three records and request B returns two. Both answers then land in the newest adapter, which ends up with five rows, or with A's rows after B's if A answers late. Nothing in the current lines tells an old answer from a new one.

What I want is a public `refresh` that asks again for the records of the current `type` and `live_pay_type`. It should keep the existing adapter, so the label stays. When the answer arrives, it should replace the rows rather than add to them. So I move the request out of `init` into a private `requestRecords`, which both `init` and `refresh` call. `init` keeps building the adapter and attaching it, as it does now, so every subclass that calls `super.init()` behaves as before.

To drop stale answers I add a private counter, `requestSeq`. Each request takes `final int seq = ++requestSeq`, and its callback returns early when `seq != requestSeq`. I considered cancelling the earlier request instead. The callback type only shows `onSuccess` being overridden here, though, and I don't want to depend on a cancel mechanism I haven't checked exists. A counter is local and needs nothing from the HTTP layer. It also fixes the repeated-`init` case, because the older callback sees a newer number and does nothing.

Replacing instead of appending means `adapter.items.clear()` before `addAll`. The callback still refuses non-ok answers, and those now leave the rows exactly as they were. On a first load that is an empty list, which matches today's behaviour. On a refresh it keeps the last good records on screen instead of blanking them because of one failed answer. That seems the better choice for a balance history.

An ok answer with a null list needs a decision. Today it is skipped entirely. Now it counts as "no records": the rows are cleared and the list redraws. During `init` the list is already empty, so the screen looks the same as before. During a refresh, an ok answer with nothing in it should indeed empty the list. `addAll` is still never given null, because the `getList() != null` check stays in front of it.

`refresh` before `init` has no adapter to fill, so it returns without sending anything. That guard belongs to the feature itself: the callback writes into `adapter.items`, and without it an early call would fail. After `init`, `refresh` reads `type` and `live_pay_type` at call time. A caller could change the kind of records and refresh, but the usual case is the same kind reloaded. The `type` field comment says the value must be set before `init`. I am widening it to say the value is sent with each request, which is what now happens.

The comments need mending. The file header says an ok answer "appends its items" and that other answers "leave the list empty". After the change the first statement is false, and the second is only true for a first load. I rewrite that sentence to describe replacement, keeping the old rows, and newest-answer-wins. The class comment describes the subclass order of setting both fields, calling `init()`, and then labelling. It gains one sentence saying `refresh()` reloads in place. The `init` comment keeps its warning about dropping the label and points to `refresh` as the way to keep it.

For callers, the rows and labels look the same as before. Every subclass still overrides `init` and calls `super.init()`. The only difference they can observe is the new public method, plus the fact that an answer to a superseded request is ignored. Row drawing in `getView` is untouched, including the duration row shown only when `live_pay_type == 0`.

A test should pin down several things. A single `init` with an ok answer of three items gives a count of 3, as before. A `refresh` that answers two items leaves a count of 2 and the same label text, not five rows and an empty label. Two overlapping requests where the older one answers last leave only the newer rows. A non-ok answer to a refresh keeps the earlier rows. An ok answer with a null list empties them. `refresh` before `init` sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads one kind of paid-room record into a list. type and live_pay_type, set by a subclass, pick
  * which records. Once the view exists, init builds a fresh adapter, attaches it to the list and
- * asks CommonInterface.requestPayBalance for the records. An ok answer with a list appends its
- * items and redraws; other answers leave the list empty. Each row shows the adapter's label, the
+ * asks CommonInterface.requestPayBalance for the records; refresh asks again on the same adapter,
+ * so its label stays. An ok answer replaces the rows with its list (none if the list is null) and
+ * redraws; other answers keep the rows as they were, so a first load stays empty. Only the answer
+ * to the newest request is used. Each row shows the adapter's label, the
  * diamonds, the start time and, only for timed rooms, the duration.
  */
 package com.raltedex.pay.fragment;
@@ -30,13 +32,14 @@
 
 /**
  * The paid-room records of one kind: type 0 expense or 1 income, live_pay_type 0 timed rooms or 1
- * scene rooms. Subclasses set both, then call init(), then label the amounts.
+ * scene rooms. Subclasses set both, then call init(), then label the amounts. refresh() reloads the
+ * records later without losing the label.
  */
 public class PayBalanceBaseFragment extends LBaseFragment {
 
     /**
-     * Passed unchanged to requestPayBalance; it must be set before init runs, or the default 0 is
-     * sent.
+     * Passed unchanged to requestPayBalance on each request; it must be set before init runs, or
+     * the default 0 is sent.
      */
     protected int type;
     /**
@@ -44,6 +47,10 @@
      */
     protected int live_pay_type;
     protected BalanceAdapter adapter;
+    /**
+     * Counts the requests sent; an answer is used only if no later request was sent after it.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutRes() {
@@ -57,19 +64,42 @@
     }
 
     /**
-     * Each call builds a new adapter, so items and a label set on an earlier adapter are dropped.
+     * Each call builds a new adapter, so items and a label set on an earlier adapter are dropped;
+     * use refresh to reload and keep them.
      */
     protected void init() {
         adapter = new BalanceAdapter();
         ((ListView) rootView.findViewById(R.id.list)).setAdapter(adapter);
+        requestRecords();
+    }
+
+    /**
+     * Asks again for the records of the current type and live_pay_type and swaps in the answer,
+     * keeping the adapter and its label. Before init has run there is no adapter, so nothing is sent.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        final int seq = ++requestSeq;
         CommonInterface.requestPayBalance(type, live_pay_type, new AppRequestCallback<App_pay_balanceActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // A null list is skipped, so addAll is never given null.
-                if (actModel.isOk() && actModel.getList() != null) {
+                // An answer to an older request is dropped, so overlapping requests never add
+                // their rows twice or put stale rows over newer ones.
+                if (seq != requestSeq || !actModel.isOk()) {
+                    return;
+                }
+                adapter.items.clear();
+                // A null list counts as no records, so addAll is never given null.
+                if (actModel.getList() != null) {
                     adapter.items.addAll(actModel.getList());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
